The big photo viewer can show only the single photo passed in "url". Its left button already returns a "photos" list without the URLs recorded in selectedKeys, but nothing ever records one, so that removal never does anything. Callers that hold several photos cannot let the user page through them and drop some in one visit. The viewer should also accept a list of photos through a "photos" extra and open it at "position". The user should be able to mark or unmark the current photo, and get the remaining list back on leaving, by the left button or by back. Callers that pass a single "url" must behave exactly as today.

Today onCreate reads "position" and "url" and builds photoUrls with exactly one element, the URL, even when it is null. The pager therefore always has one page, and setCurrentItem(0) is the only choice. The left button walks selectedKeys, removes each key from photoUrls and returns the list as "photos". selectedKeys is created empty and nothing writes to it, so that loop is dead in practice. The right button ends the activity at once with "delete" and the launch "position". onPageSelected sets the same tinted drawable again each time, because there is only ever one page and one state.

So the removal logic was clearly built for several photos with marks, but nothing wires it up. The two existing callers pass a single URL, and I keep that path exactly as it is. The new list path is opt-in. When the intent carries a non-empty string list under "photos", the activity switches to a list mode that a new boolean field records. That key is the one the activity already uses for its result, so a caller can feed a returned list straight back in.

In list mode the pages come from a copy of the caller's list, so buildPhotoPages can stay as it is. It already builds one BigPickPhotoFragment per URL in photoUrls. The first page is the launch "position", clamped to the range from 0 to size minus one, so a stale index cannot push the pager out of range. In single mode the first page stays 0, as before. "position" is then still only echoed back on delete, and I change the field comments to say so for both modes.

The right button keeps its delete-and-finish behaviour in single mode. In list mode it toggles a mark on the photo of the current page, putting or removing that URL as a key in selectedKeys. It does not finish, because ending on the first mark would make a list pointless. I thought about reusing the single-mode result, "delete" with a position, once per photo. But that result can describe only one photo, and the caller would have to map pager indices back itself. The existing "photos" result with the marked URLs removed already fits a list, so I use that.

The removal loop moves out of the left button's listener into a private method that builds the result and finishes. The left button calls it, and so does onBackPressed, but only in list mode. Without that, pressing back after marking photos would drop all the marks and return RESULT_CANCELED, which would surprise anyone who just marked photos. In single mode onBackPressed falls through to super, so back still cancels as it does today. The listener still calls SensorsDataAutoTrackHelper.trackViewOnClick after the finishing call, in the same order as now.

The marks are keyed by URL, as selectedKeys already is. One consequence is that two pages with the same URL share a mark. The present photoUrls.remove(key) removes only the first match, which would leave a page the user saw as marked. I therefore remove every match with removeAll over Collections.singleton(key), which needs a java.util.Collections import. In single mode selectedKeys stays empty, so the result there is unchanged. Null URLs also work, since HashMap accepts a null key and singleton(null) matches null elements.

The icon has to show whether the current photo is marked. The only colour resource the file already uses is R.color.selected, and I do not want to guess at other resources. I also cannot tell whether CommonUtils.getTintedDrawable mutates a shared drawable, so mixing it with an untinted copy is probably risky. I keep the tinted drawable and use view alpha: an unmarked photo in list mode shows the icon at 0.4, a marked one at 1. In single mode I do not touch alpha at all, so whatever the layout sets stays.

A small helper applies this for a given page index and guards the index against the list bounds. onPageSelected calls it with the selected page. Right after setCurrentItem I call it once as well. The pager does not report page 0 as newly selected when it already stands there, so without that call the first page would start with the undimmed icon.

The toggle reads viewPager.getCurrentItem() and returns early if the index is outside photoUrls. That should not happen, but it keeps a stray click during a data change harmless.

If the "photos" extra is missing or empty, the activity falls back to single mode. In that case, with no "url", it still adds null and builds one page, as the existing comment says. I prefer that to an empty pager, because an empty pager would leave the right button acting on nothing.

Several comments become false and need fixing. The file header says it shows one photo and describes both buttons only for that case. The selectedKeys comment says keys are removed only on the left button. The position and photoUrls comments assume a single URL. The comment before setCurrentItem says the first page is the only one. The comment in onPageSelected says it only re-applies the same drawable. I rewrite each one for both modes and leave buildPhotoPages' comment alone, since its behaviour does not change.

Take a single-mode launch with url "x" and position 3. Today the left button returns photos ["x"] and the right button returns delete true with position 3. With the new lines there is no "photos" extra, so listMode is false. The first page is 0, the icon keeps its alpha, and both buttons return exactly the same. Back still gives RESULT_CANCELED through super.

Now take a list-mode launch with photos ["a", "b", "c"] and position 1. Today "photos" is ignored, photoUrls is [null] and one empty page shows. With the new lines the pager opens on "b" with a dimmed icon. Tapping the right button marks "b" and brightens the icon. Swiping to "c" dims it again, and back then returns RESULT_OK with photos ["a", "c"]. With position 7 on the same list, the first page clamps to 2, which is "c".

A test should pin down both modes. Single-mode results must stay identical for each button and for back. In list mode it should check the clamped start page, that toggling twice leaves no mark, that duplicates are all removed, and that an empty "photos" list falls back to single mode.

@@ -1,9 +1,12 @@
 /*
- * Shows one photo, given by the "url" intent extra, in a pager and returns a result to the caller.
- * The title's left button returns the photo list in the "photos" extra, after removing every URL
- * keyed in selectedKeys. The right button instead returns "delete" with the "position" the
- * activity was launched with. Pages come from buildPhotoPages, which wraps each URL in photoUrls
- * in a BigPickPhotoFragment and hands the list to the adapter.
+ * Shows the photos given by the intent in a pager and returns a result to the caller. A caller
+ * passes either a single "url" or a non-empty "photos" list, together with a "position".
+ * With a single "url", the title's left button returns the photo list in the "photos" extra and
+ * the right button returns "delete" with the "position" the activity was launched with.
+ * With a "photos" list, the pager opens at "position", the right button marks or unmarks the photo
+ * on the current page, and the left button or back returns "photos" without the marked URLs.
+ * Pages come from buildPhotoPages, which wraps each URL in photoUrls in a BigPickPhotoFragment and
+ * hands the list to the adapter.
  */
 package com.welrovex.danke.activity;
 
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,21 +41,30 @@
     private FragmentListPagerAdapter adapter;
 
     /**
-     * Keys are photo URLs; on the left button each key is removed from photoUrls before the list
-     * is returned, and the Boolean values are never read.
+     * Keys are the photo URLs marked in list mode; on leaving, every occurrence of each key is
+     * removed from photoUrls before the list is returned, and the Boolean values are never read.
+     * It stays empty in single mode.
      */
     private HashMap<String, Boolean> selectedKeys;
 
     /**
-     * Index the caller passed in "position", defaulting to 0; it is echoed back unchanged on
-     * delete and is not the pager's current page.
+     * Index the caller passed in "position", defaulting to 0. In single mode it is echoed back
+     * unchanged on delete and is not the pager's current page; in list mode it picks the first
+     * page shown.
      */
     private int position;
 
     /**
-     * Backs both the pages and the "photos" result; here it holds only the URL from the intent.
+     * Backs both the pages and the "photos" result; it holds the URL from the intent in single
+     * mode, or a copy of the caller's "photos" list in list mode.
      */
     private ArrayList<String> photoUrls;
+
+    /**
+     * True when the caller passed a non-empty "photos" list, so several pages can be shown and
+     * marked.
+     */
+    private boolean listMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Removing the selected URLs means the caller gets back only the photos that
-                // remain.
-                Iterator it = selectedKeys.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) it.next();
-                    String key = entry.getKey();
-                    photoUrls.remove(key);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("photos", photoUrls);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithRemainingPhotos();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,6 +87,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (listMode) {
+                    // In list mode the photo is only marked, so the caller gets the remaining
+                    // list once the user leaves.
+                    toggleCurrentPhoto();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The delete result carries no URL, so the photo is identified only by the launch
                 // position.
                 Intent intent = new Intent();
@@ -102,10 +109,16 @@
         selectedKeys = new HashMap<>();
 
         position = getIntent().getIntExtra("position", 0);
-        String shareLink = getIntent().getStringExtra("url");
-        photoUrls = new ArrayList<>();
-        // A missing "url" extra gives null, which is still added, so one page is always built.
-        photoUrls.add(shareLink);
+        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        listMode = photos != null && !photos.isEmpty();
+        if (listMode) {
+            photoUrls = new ArrayList<>(photos);
+        } else {
+            String shareLink = getIntent().getStringExtra("url");
+            photoUrls = new ArrayList<>();
+            // A missing "url" extra gives null, which is still added, so one page is always built.
+            photoUrls.add(shareLink);
+        }
 
         fragments = new ArrayList<>();
         // The adapter starts on an empty list, and buildPhotoPages swaps in one fragment per
@@ -115,8 +128,12 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The first page is the only one, since photoUrls holds a single URL.
-        viewPager.setCurrentItem(0);
+        // In single mode the first page is the only one; in list mode the launch position picks
+        // the first page, clamped to the list.
+        int firstPage = listMode ? Math.max(0, Math.min(position, photoUrls.size() - 1)) : 0;
+        viewPager.setCurrentItem(firstPage);
+        // Page 0 is not reported as selected when the pager already stands there.
+        updateRightButton(firstPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -126,16 +143,72 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The delete icon is the same on every page, so selecting a page only re-applies the
-            // same tinted drawable.
-            rightButton.setImageDrawable(CommonUtils.getTintedDrawable(BigClockImageActivity.this,
-                    R.drawable.icon_photo_delete, R.color.selected));
+            // In list mode the icon shows whether the photo on the selected page is marked; in
+            // single mode it stays the same tinted drawable.
+            updateRightButton(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (listMode) {
+            // Leaving by back keeps the marks, as the left button does.
+            finishWithRemainingPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the photo on the current page, or unmarks it if it is already marked.
+     */
+    private void toggleCurrentPhoto() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= photoUrls.size()) {
+            return;
+        }
+        String url = photoUrls.get(current);
+        if (selectedKeys.containsKey(url)) {
+            selectedKeys.remove(url);
+        } else {
+            selectedKeys.put(url, true);
+        }
+        updateRightButton(current);
+    }
+
+    /**
+     * Shows the delete icon for the given page; in list mode an unmarked photo gets a dimmed icon.
+     */
+    private void updateRightButton(int page) {
+        rightButton.setImageDrawable(CommonUtils.getTintedDrawable(this,
+                R.drawable.icon_photo_delete, R.color.selected));
+        if (listMode) {
+            boolean marked = page >= 0 && page < photoUrls.size()
+                    && selectedKeys.containsKey(photoUrls.get(page));
+            rightButton.setAlpha(marked ? 1f : 0.4f);
+        }
+    }
+
+    private void finishWithRemainingPhotos() {
+        // Removing the selected URLs means the caller gets back only the photos that remain.
+        // Marks are kept per URL, so every occurrence of a marked URL goes.
+        Iterator it = selectedKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) it.next();
+            String key = entry.getKey();
+            photoUrls.removeAll(Collections.singleton(key));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("photos", photoUrls);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 
     /**
      * Builds a fresh list on each call so pages are not duplicated; the fragments field then
